The day strip always paints the selection as it was at the last full bind. Moving the selection means the screen clears every bean's flag itself and then refreshes the whole strip. The adapter's partial refresh for selection state does not repaint a cell the way a full bind does. The partial refresh for the label shows the raw yyyyMMdd string instead of the weekday and month-day.

The strip should be able to keep a single selected day and move it when a cell is tapped. This should be opt-in, so existing screens behave as today. Partial refreshes should paint a cell exactly as a full bind would.

Today the full `onBindViewHolder` decides everything about how a cell looks. If `bean.isSelect` is true, the layout gets the `btn_day_dw` background and the text gets `colorAmount`. Otherwise it gets `btn_day_nm` and `color_29`. The text is then set to the weekday from `getWeekDay` plus the month-day cut out of `bean.date`. The click listener only forwards the bean and the captured position to `OnLabelClickListener`. The adapter never changes which day is selected. The screen that owns it walks `getList()` and `getItem(position)` and presumably sets the flags itself and then refreshes.

The adapter already has a partial-refresh path, the payload overload keyed by `UPDATE_STATE` and `UPDATE_NAME`, but it does not agree with the full bind. `UPDATE_STATE` only calls `holder.textView.setSelected(...)`. It never touches the background drawable or the text colour, so a cell that turns selected through that payload keeps the `btn_day_nm` background and `color_29` it got at its last full bind. Any selector in the item layout that reacts to the selected state would probably be the only visible change, and nothing in the full bind relies on one. `UPDATE_NAME` sets the text to `list.get(position).date` as is.

Take a bean with date "20240102". A full bind shows "Tue" (or "周二"), a newline, then "01-02". An `UPDATE_NAME` refresh on the same cell replaces that with "20240102". Both payloads look like half-finished versions of the full bind. That is why nothing useful can be built on them yet.

What I want is for the adapter to own a single-selection move. It should clear the old day, mark the new one, and repaint only those two cells through the existing `UPDATE_STATE` payload instead of rebinding the whole strip. Selecting on click should be an option that is off by default. The caller that manages `isSelect` itself must see no difference: its listener still gets the same bean and position, and no flag changes behind its back.

For this to work, the payload path first has to paint the same thing the full bind paints. I take the selected/unselected styling out of the full bind into one private helper, `bindState`, and the label text into another, `bindLabel`. The full bind calls both. `UPDATE_STATE` calls `bindState` and `UPDATE_NAME` calls `bindLabel`. There is then one place that defines what a selected cell looks like, and the two paths cannot drift apart again. The comment about `bean.date` needing the yyyyMMdd form moves with the text formatting into `bindLabel`, where it stays true.

`bindState` also calls `holder.textView.setSelected(bean.isSelect)`, so the view state the old payload set is still set. It is now also set on full binds. That matters because a holder that had `setSelected(true)` applied by a payload and was later recycled into an unselected position would otherwise keep a stale selected flag on its `TextView`. With the flag always mirroring `bean.isSelect`, the view state and the painted background never disagree.

The selection move itself is a public `setSelectedPosition(int)`. It walks the list once and makes `isSelect` true only at the given index. For every bean whose flag actually flips, it calls `notifyItemChanged(i, UPDATE_STATE)`. The int is boxed to an `Integer`, so the payload overload's `instanceof Integer` check accepts it and the switch lands on `UPDATE_STATE`. Beans whose flag does not change get no notification, so a move from one day to another repaints exactly two cells. Selecting the day that is already the only one selected repaints nothing.

A position outside the list, including `RecyclerView.NO_POSITION`, simply matches no index and clears every flag. That is a useful way to deselect, and I document it rather than throw. If `setNewDate` has not run yet and `list` is null, the method returns without doing anything, matching `getItemCount` treating a null list as empty. This writes `bean.isSelect`, which the full bind reads as a plain field. The caller's loop over `getList()` probably assigns it directly too, so it is probably a public mutable boolean. That still has to be checked against `DatesBean`.

A companion `getSelectedPosition()` returns the index of the first bean with `isSelect` set, or `RecyclerView.NO_POSITION` when none is or the list is null. "First" is deliberate. A caller that manages flags itself could leave several set, and returning the first keeps the answer well defined without changing their data.

The option is a private `selectOnClick` field, false by default, with `setSelectOnClick(boolean)` and `isSelectOnClick()` next to `setOnLabelClickListener`. When it is true, the click handler calls `setSelectedPosition(position)` before forwarding to the listener. The listener therefore sees the bean already marked selected and can read `getSelectedPosition()` consistently.

The position used is the one captured at the last full bind, as today. Payload binds do not replace the click listener. That is fine here, because positions only shift when `setNewDate` swaps the list, and that calls `notifyDataSetChanged`, which rebinds everything. With the option off, the handler does exactly what it did before.

I considered two alternatives. One is a separate selected-index field in the adapter. That would duplicate `bean.isSelect` and could disagree with the caller's own flag handling, so I keep the beans as the single source of truth. The other is having the click path call `notifyDataSetChanged`. That would work but throws away the payload mechanism the adapter already declares, and it rebinds and re-parses every date through `getWeekDay` for a two-cell change.

Before, `UPDATE_NAME` on "20240102" gives the text "20240102". After, it gives the weekday line and "01-02", the same as a full bind. Before, `UPDATE_STATE` on a bean that just became selected leaves the `btn_day_nm` background and `color_29` text in place. After, the cell shows `btn_day_dw` and `colorAmount`.

With a seven-day list where index 2 is selected, `setSelectedPosition(5)` clears index 2 and sets index 5. It issues `notifyItemChanged(2, UPDATE_STATE)` and `notifyItemChanged(5, UPDATE_STATE)`, and nothing else. `getSelectedPosition()` then returns 5. `setSelectedPosition(-1)` clears index 5 and returns nothing selected afterwards.

The header comment changes to describe the new selection methods and the option, and to say that partial refreshes now match full binds. The payload constants' comment stays true as written.

A test should pin down several things. Only the beans whose flag changes are notified, and with the `UPDATE_STATE` payload. An out-of-range position clears all flags. A null list is a no-op. `getSelectedPosition` returns the first flagged index or `NO_POSITION`. A click with the option off leaves every `isSelect` untouched. Payload binds produce the same background, text colour and text as a full bind of the same bean.

@@ -4,7 +4,10 @@
  * strip through setNewDate. Full binds paint a cell as selected or not from bean.isSelect and
  * forward clicks to the registered OnLabelClickListener with the bean and its position. Partial
  * refreshes go through the payload overload of onBindViewHolder, keyed by UPDATE_STATE or
- * UPDATE_NAME. getWeekDay picks Chinese or English names from LanguageUtils.
+ * UPDATE_NAME, and paint the state or label exactly as a full bind would. setSelectedPosition
+ * keeps a single selected day and repaints only the cells that change; with setSelectOnClick(true)
+ * a click moves the selection before the listener runs. getWeekDay picks Chinese or English names
+ * from LanguageUtils.
  */
 package com.welberix.food_knowledge_c.staff.adapter;
 
@@ -39,6 +42,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<DatesBean> list;
+    /**
+     * When true, a click makes the clicked day the only selected one before the listener is told.
+     * Off by default, so callers that manage isSelect themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public TimeTittleLabelAdapter(Activity activity) {
         this.activity = activity;
@@ -74,22 +82,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first bean whose isSelect is set, or RecyclerView.NO_POSITION
+     * when none is selected or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the bean at position the only selected one. Only cells whose state actually changes
+     * are refreshed, through the UPDATE_STATE payload. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection; without a list nothing happens.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DatesBean bean = list.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i, UPDATE_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
         DatesBean bean = list.get(position);
-        if (bean.isSelect) {
-            holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_dw));
-            holder.textView.setTextColor(activity.getResources().getColor(R.color.colorAmount));
-        } else {
-            holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_nm));
-            holder.textView.setTextColor(activity.getResources().getColor(R.color.color_29));
-        }
-        // bean.date must be at least six characters in yyyyMMdd form: characters 5–6 become the
-        // month and the rest the day, so an eight-digit value shows as "MM-dd" under the weekday.
-        holder.textView.setText(getWeekDay(bean.date) + "\n" + bean.date.substring(4, 6) + "-" + bean.date.substring(6, bean.date.length()));
+        bindState(holder, bean);
+        bindLabel(holder, bean);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Repaints through UPDATE_STATE, so only the old and the new selection change.
+                    setSelectedPosition(position);
+                }
                 if (onLabelClickListener != null) {
                     // position is the value captured when this holder was last bound.
                     onLabelClickListener.onClick(bean, position);
@@ -100,6 +139,17 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Lets a click move the single selection to the clicked day before OnLabelClickListener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -136,17 +186,41 @@
                 switch ((int) o) {
                     case UPDATE_STATE:
                         //更改item状态状态
-                        holder.textView.setSelected(list.get(position).isSelect);
+                        bindState(holder, list.get(position));
                         break;
                     case UPDATE_NAME:
                         //更改item显示文字
-                        holder.textView.setText(list.get(position).date);
+                        bindLabel(holder, list.get(position));
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Paints the cell as selected or not from bean.isSelect; shared by full binds and the
+     * UPDATE_STATE payload so both look the same.
+     */
+    private void bindState(LabelHolder holder, DatesBean bean) {
+        holder.textView.setSelected(bean.isSelect);
+        if (bean.isSelect) {
+            holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_dw));
+            holder.textView.setTextColor(activity.getResources().getColor(R.color.colorAmount));
+        } else {
+            holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_nm));
+            holder.textView.setTextColor(activity.getResources().getColor(R.color.color_29));
+        }
+    }
+
+    /**
+     * Writes the weekday and month-day label; shared by full binds and the UPDATE_NAME payload.
+     */
+    private void bindLabel(LabelHolder holder, DatesBean bean) {
+        // bean.date must be at least six characters in yyyyMMdd form: characters 5–6 become the
+        // month and the rest the day, so an eight-digit value shows as "MM-dd" under the weekday.
+        holder.textView.setText(getWeekDay(bean.date) + "\n" + bean.date.substring(4, 6) + "-" + bean.date.substring(6, bean.date.length()));
     }
 
     /**
